The package list can show a plan's name, order id and dates, but not its status, its type or how many months it runs. The server already sends plan_status, pack_type and active_months for every package, and the model parses them, but nothing can read them. Screens that want to show "6 Months" or a start–end range have to piece the text together themselves, each with its own handling of missing or malformed values. Make these details readable and offer ready-made display text that falls back to "-" like the existing date text does.

Today the model for one "mypackage" entry declares fields for plan_status, pack_type and active_months, each with @Expose and @SerializedName. Gson fills them from the JSON, but the class has no getter for any of them. They are parsed, kept in memory and then thrown away with the object. The list item binding reads getPackName, getOrderId, getFormattedDate and getActiveFormattedDate, and the fragment reads many more getters. Neither can reach the plan's status, type or duration, because the class offers no way to get at them.

The class already has a pattern for turning raw server strings into display text. getFormattedDate and getActiveFormattedDate check the date with TextUtils.isEmpty, pass a non-empty value to SystemUtility.getFormattedDate, and return "-" otherwise. That pattern is the natural model for the new pieces. A list row can then show the plan's duration and status with the same "-" placeholder it already uses for a missing date, and no caller has to repeat null checks.

I want to add four things. First, plain getters for packType, planStatus and activeMonths, in the same one-line style as the rest, so callers can read the raw values. Second, a parsed month count. Third, display text for the duration and for the status. Fourth, one string that joins the active and end dates into a range.

For the month count I add getActiveMonthCount, which returns an Integer. It returns null when activeMonths is null or empty, and also when the trimmed value does not parse as a whole number; NumberFormatException is caught for that case. I return null instead of 0 so a caller can tell "the server said zero" apart from "the server said nothing usable". The class already uses nullable Integer for pattern and preparation, so a nullable Integer fits.

getValidityText builds on that count. It returns "1 Month" for one, the number followed by " Months" for anything larger, and "-" when the count is null, zero or negative. A zero-month or negative plan has no sensible duration to show, so the placeholder is more honest than "0 Months". I considered returning the raw string whenever it does not parse. I rejected that because the existing date methods never leak raw input past their fallback, and a row showing something like "abc Months" would look broken.

Some examples. With active_months "6", nothing can read the value today. After the change, getActiveMonthCount gives 6 and getValidityText gives "6 Months". With "1", it gives "1 Month". With " 12 ", the trim lets it parse to 12 and the text is "12 Months". With "3.5", "abc", an empty string or a missing key, the count is null and the text is "-". A value too large for an int also throws NumberFormatException inside parseInt, so it lands on "-" too, not on a crash.

For the status I keep the raw getter getPlanStatus, and add getPlanStatusText, which returns the trimmed status or "-" when it is null, empty or only whitespace. I do not map status codes to words. I do not know which values the server sends, and guessing a mapping would put a display choice in the model that may not hold. Passing the value through trimmed is the smallest useful step, and a screen can still map it later from the raw getter.

getValidityPeriodText joins the two dates. I reuse getActiveFormattedDate and getFormattedDate instead of calling SystemUtility.getFormattedDate again. That way the range shows a "-" for exactly the side the single-date methods would show it for, and the formatting rules stay in one place. When both activeDate and endDate are empty, the method returns a single "-" instead of "- to -", which would read as noise. When only the start date is missing, the result looks like "- to " followed by whatever the formatter makes of the end date. That still tells the user the end date while making clear the start is unknown.

Nothing existing changes behaviour. getFormattedDate and getActiveFormattedDate keep their bodies, and the bindings that call them get the same strings as before. No field name, @SerializedName key or default changes, so the JSON contract with the server is untouched. showTab keeps its initializer of 0. All new methods are additions, so every existing call in the binding and the fragment still compiles and returns what it returns today.

There is one documentation fix. The class header comment says that, apart from plain getters, two methods turn the dates into display text. Once the new text methods exist that sentence is false, so I rewrite it to name the date methods, the joined range, and the status and duration text, all sharing the "-" fallback.

No new imports are needed. TextUtils is already imported and covers the emptiness checks. Integer.parseInt and NumberFormatException come from java.lang, and the string joining is plain concatenation.

A test should pin several things for getActiveMonthCount and getValidityText: "1" and "6" give "1 Month" and "6 Months", and " 12 " parses after trimming. Null, "", "abc", "3.5", "0" and "-2" all give "-", with the count null for the first four and 0 or -2 for the last two. For getPlanStatusText it should check null, "" and "   " give "-", and a padded value comes back trimmed. For getValidityPeriodText it should check both dates missing gives exactly "-", and that with only one date present the missing side renders as "-" on its own side of " to ". Those date cases need SystemUtility.getFormattedDate and TextUtils available, so they probably belong in a test that runs with the Android framework or a stub of it, not a plain unit test.

@@ -2,8 +2,10 @@
  * Holds one entry of PackageData's "mypackage" list as Gson fills it from JSON; unlike the Ots
  * classes, it is not Parcelable. Field declarations are interleaved with getters, which does not
  * matter to Gson, since it binds by field and annotation, not by position. Apart from plain
- * getters, two methods turn the end and active dates into display text through
- * SystemUtility.getFormattedDate and fall back to "-" when a date is missing.
+ * getters, a few methods build display text: two turn the end and active dates into text through
+ * SystemUtility.getFormattedDate, one joins both into a validity range, and two describe the plan
+ * status and the number of active months. All of them fall back to "-" when their value is
+ * missing or unusable.
  */
 package com.syletor.ui.model;
 
@@ -138,6 +140,10 @@
         return packId;
     }
 
+    public String getPackType() {
+        return packType;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -150,6 +156,40 @@
         return activeDate;
     }
 
+    public String getActiveMonths() {
+        return activeMonths;
+    }
+
+    /**
+     * Parses "active_months" as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is missing, empty or not a whole number, so callers can tell "unknown" apart from 0.
+     */
+    public Integer getActiveMonthCount() {
+        if (TextUtils.isEmpty(activeMonths)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(activeMonths.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes how long the plan runs: "1 Month" for one month, "N Months" for more. A missing,
+     * non-numeric, zero or negative "active_months" gives "-".
+     */
+    public String getValidityText() {
+        Integer months = getActiveMonthCount();
+        if (months == null || months <= 0) {
+            return "-";
+        }
+        if (months == 1) {
+            return "1 Month";
+        }
+        return months + " Months";
+    }
+
     public String getXmSlug() {
         return xmSlug;
     }
@@ -160,6 +200,21 @@
 
     public String getPackName() {
         return packName;
+    }
+
+    public String getPlanStatus() {
+        return planStatus;
+    }
+
+    /**
+     * The plan status as sent by the server, without surrounding spaces; null, "" or a blank
+     * value gives "-".
+     */
+    public String getPlanStatusText() {
+        if (!TextUtils.isEmpty(planStatus) && !TextUtils.isEmpty(planStatus.trim())) {
+            return planStatus.trim();
+        }
+        return "-";
     }
 
     @Expose
@@ -210,6 +265,18 @@
         return "-";
     }
 
+    /**
+     * Joins the active and end dates into one range, "<active> to <end>", through
+     * getActiveFormattedDate and getFormattedDate, so a missing side shows as "-". When both
+     * dates are missing the whole text is just "-".
+     */
+    public String getValidityPeriodText(){
+        if(TextUtils.isEmpty(activeDate) && TextUtils.isEmpty(endDate)){
+            return "-";
+        }
+        return getActiveFormattedDate() + " to " + getFormattedDate();
+    }
+
     public Integer getShowTab() {
         return showTab;
     }
